The number of rows a carousel or list adapter shows is fixed when it is created, so a shortened list cannot be expanded or collapsed in place. Let the owner change the cap later, with rows appearing or disappearing at the end while the rest stay put.

The row count comes from getItemCount, which returns limit when limit is not negative and there are more items than that, and otherwise returns items.size(). The cap is consulted on every call, but nothing around it lets an owner alter it afterwards. A screen that starts with a short preview and wants the full list probably has to build and attach another adapter, which would cost it the scroll position. Screens already implement onShowAllClick and pass NO_LIMIT around, so moving between a capped and an uncapped list is a natural need.

I want a setLimit method that takes the same values as the existing cap, including NO_LIMIT. It asks getItemCount before and after storing the new value, so the capping rule stays in one place and is not copied into the setter. I prefer range notifications to notifyDataSetChanged: a cap only ever cuts the tail, so the rows below the smaller of the two counts are the same items at the same positions and need no rebinding.

With 8 items and a limit of 5, getItemCount gives 5 today and goes on giving 5 for that list. Under the new method, setLimit(NO_LIMIT) moves the count from 5 to 8 and reports 3 rows inserted at position 5; setLimit(5) afterwards reports 3 rows removed from position 5. With 3 items, going from 5 to 10 leaves the count at 3, so nothing is reported. A limit of 0 removes every row, in line with the rule already documented there.

One condition deserves care: the earlier count is taken from the current contents of items, so an owner that has changed the list must notify the adapter about that before moving the cap, or the reported range will not match what RecyclerView last saw. I put that in the method's comment. The description at the top should also say that the cap can move. A test should register a data observer and pin the ranges for expanding, collapsing and a change that has no visible effect.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of carousel items into rows by inflating one data-binding layout per row, handing
  * each item to that layout, and reporting row clicks to an ItemListener together with the item's
- * media. getItemCount caps the rows at limit. Each holder gets a touch listener when animationType
- * is 1, and clearListener detaches the callback so later clicks are dropped. The nested listener
- * interfaces are shared with the other adapters in this package.
+ * media. getItemCount caps the rows at limit, which setLimit can change later. Each holder gets a
+ * touch listener when animationType is 1, and clearListener detaches the callback so later clicks
+ * are dropped. The nested listener interfaces are shared with the other adapters in this package.
  */
 package com.sysabex.gncplay.view.adapter.recyclerAdapter;
 
@@ -75,6 +75,21 @@
         return items.size();
     }
 
+    /**
+     * Changes the row cap; NO_LIMIT shows every item. Only the rows that appear or disappear at the
+     * end are reported, so notify the adapter of any change to the items before calling this.
+     */
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     public class BaseItemHolder extends BaseViewHolder<C> {
         private ViewDataBinding binding;
